The back-key test only protects the test JVM during the second press. If a regression makes the very first press exit, the whole run dies instead of reporting a failed check. The test also only presses back right after sign-in, and never checks that the exit prompt was absent beforehand. We want every back press in this class to be safe against a process exit and to report one as an ordinary failure. The two-press rule should also be covered with the last tab open, including that a single press leaves that tab as it was.

The present back-key case makes two calls to onKeyDown and treats them very differently. The first runs bare inside an assertTrue, and only afterwards does the test build its SecurityManager and install it for the second. That order suits an app that behaves, because only the second press is supposed to reach System.exit. It does not suit the regression this case is there to catch, where the app leaves too early.

Take an onKeyDown that forgets to ask and exits straight away. Under the present lines the first call reaches System.exit(0) with nothing in the way, so the JVM ends in the middle of the test. The assertion about the prompt never runs, and neither does any later test in that process. What is left is a dead worker with no failed check to read. That is the least helpful result for the most likely way of breaking this rule.

So what I need is not a second guard copied above the first call, but one way of pressing back that is always guarded. I turn the body of the existing test into pressBack, a helper that builds the key event, installs the same guard, calls onKeyDown and takes the guard away again in finally. It returns the refusal text if the press tried to exit, and null if the press simply came back.

With that helper, the same broken onKeyDown gives a plain result. The first press returns "exit 0", the assertNull with the message "the first press does not exit" fails, and the JVM carries on to the next test. For correct behaviour the first press returns null and the second returns "exit 0", which is the same string the present catch block compares against. The exit status is therefore checked just as strictly as before.

The first press must also still be consumed, since the present test asserts that onKeyDown returns true. I keep that assertion inside pressBack, on the path where the call returns. An AssertionError is not a SecurityException, so it passes through the catch untouched, and finally still removes the manager. For the second press this is harmless: if it returns at all, either that assertion fails or the caller gets null and the comparison with "exit 0" fails, which does the work the old fail call did.

Catching SecurityException in a helper needs a little care. Such an exception could in principle come from somewhere other than the guard, and its message could be null. Returning that directly would look exactly like a press that did not exit. I pass the message through String.valueOf, so any refusal gives a string that is not null, and an unexpected one fails the assertion instead of passing for a quiet return.

I considered leaving the guard installed for the whole test, or for the whole class in the setup methods. That would cover every press as well, but it would also put the sign-in and the driver's own work under a security manager, which is more than the question needs. It would also move the exception away from the press that caused it. Keeping the guard around a single call keeps its reach small and makes the return value speak about that one press.

The second gap is where the presses happen. The present case goes straight from signedIn to the back key, so it only exercises the screen as sign-in leaves it. The badge test already shows how to open the last tab: click "我的", run for 1000, and expect getSystemBarConfig to return 2. I pull those steps into openLastTab so the back-key cases can start from there too, and the badge test keeps its check of 2 through the same helper.

Pressing back with another tab open is worth its own cases, because back handling is a natural place for someone to add tab navigation later. One case runs the full two-press rule from the last tab. The other presses once, lets the driver run for 1000, and then expects the activity not to be finishing, to be still the current one, and to still report 2. A change that made back return to the first tab would then be noticed.

The prompt check needs sharpening as well. Today toastText is read only after the press, so the test cannot tell a prompt raised by the press from one that was already up. I assert that the prompt is not the latest toast before the first press and is the latest one after it. The expected text now appears in two assertions, so I give it a name in the class instead of writing the literal twice.

Reading the toast before anything has been pressed exposes a weakness in toastText. It calls getView directly on the result of ShadowToast.getLatestToast, which is null when no toast has been shown, so the early read could end in a NullPointerException. I make it return null when there is no toast or the toast has no view. The check after the press loses nothing, because null still does not equal the prompt, and the failure becomes a comparison instead of a crash.

One thing about the app still has to be checked against MainActivity. The new cases assume that the memory of a first press belongs to one activity and does not carry over to the next. That is probably so. If it were kept in static state instead, a press in one test could make the first press of the next one exit. The guard would at least turn that into a readable failure, and it would arguably be a real defect. I also avoid claiming anything about how long the prompt stays armed, since nothing here fixes that interval.

What the tests should pin down in the end is short. No first press exits, the prompt appears because of the press, and the activity keeps running after it. The second press exits with status 0 and the activity is already finishing at that point, because the refusal leaves onKeyDown at the exit call. All of this holds both straight after sign-in and with the last tab open. The opening comment describes a guard around the second press only, so I bring it in line with the new arrangement.

@@ -1,18 +1,19 @@
 /*
  * Signs in through a per-test AppDriver against the stub server, then works the MainActivity the
  * driver leaves current: its tab badge and its back key. toastText reads the latest Robolectric
- * toast by searching its view tree. The back-key test installs a SecurityManager around the second
- * press, so the process exit can be caught and checked instead of ending the test JVM. Each driver
- * is closed after its test.
+ * toast by searching its view tree. pressBack installs a SecurityManager around every back press, so
+ * a process exit can be caught and checked instead of ending the test JVM, whichever press asks for
+ * it. Each driver is closed after its test.
  */
 package com.sybenor.sybenor.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class MainActivityTest {
+
+    // The toast that answers the first back press.
+    private static final String EXIT_PROMPT = "再按一次退出";
 
     private AppDriver driver;
 
@@ -62,10 +66,21 @@
         return (MainActivity) driver.current();
     }
 
+    // Opens the last tab; getSystemBarConfig returns 2 once it is open.
+    private static void openLastTab(AppDriver driver, MainActivity main) {
+        assertTrue(TextClick.click(main, "我的"));
+        driver.run(1000);
+        assertEquals(2, main.getSystemBarConfig());
+    }
+
     // Breadth-first walk from the latest toast's view, returning the text of the first TextView
-    // whose text is not empty, or null if the tree has none.
+    // whose text is not empty, or null if the tree has none, or if there is no toast or no view.
     private static String toastText() {
-        android.view.View v = ShadowToast.getLatestToast().getView();
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        android.view.View v = toast == null ? null : toast.getView();
+        if (v == null) {
+            return null;
+        }
         java.util.ArrayDeque<android.view.View> views = new java.util.ArrayDeque<>(java.util.Collections.singleton(v));
         while (!views.isEmpty()) {
             android.view.View next = views.poll();
@@ -86,22 +101,16 @@
         MainActivity main = signedIn(driver);
         assertNotNull("the server counts one unpaid order", driver.view("tab_dot_view"));
 
-        assertTrue(TextClick.click(main, "我的"));
-        driver.run(1000);
-        // Once that tab is open, getSystemBarConfig returns 2 and the badge view is gone.
-        assertEquals(2, main.getSystemBarConfig());
+        openLastTab(driver, main);
+        // Once that tab is open, the badge view is gone.
         assertNull(driver.view("tab_dot_view"));
     }
 
-    @Test
-    public void backTwiceLeavesTheApp() {
-        MainActivity main = signedIn(driver);
+    // One back press, under a guard that does not let the process end. Returns the guard's refusal,
+    // which names the exit status, or null if the press returned without asking for an exit; such a
+    // press must have been consumed.
+    private static String pressBack(MainActivity main) {
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-
-        // The first press is consumed and only shows the toast; the activity keeps running.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals("再按一次退出", toastText());
-        assertFalse(main.isFinishing());
 
         // checkPermission is left empty, so every other permission check passes, including the one
         // for restoring the manager in finally. Only checkExit refuses, which turns System.exit
@@ -118,17 +127,52 @@
         };
         System.setSecurityManager(exitGuard);
         try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            // Reached only if the second press returned without calling System.exit.
-            fail("the second press ends the process");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
+            assertTrue("the press is consumed", main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            return null;
+        } catch (SecurityException refusal) {
+            // valueOf keeps a refusal without a message apart from a press that returned.
+            return String.valueOf(refusal.getMessage());
         } finally {
             // Removes the manager so later tests in the same JVM run without it.
             System.setSecurityManager(null);
         }
+    }
+
+    // The first press only shows the prompt and the activity keeps running; the second one exits.
+    private static void assertSecondBackLeaves(MainActivity main) {
+        // The prompt has to come from the press, not from anything shown earlier.
+        assertNotEquals(EXIT_PROMPT, toastText());
+        assertNull("the first press does not exit", pressBack(main));
+        assertEquals(EXIT_PROMPT, toastText());
+        assertFalse(main.isFinishing());
+
+        assertEquals("the second press ends the process", "exit 0", pressBack(main));
         // The exception leaves onKeyDown at the exit call, so the activity must already have been
         // finishing before System.exit ran.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backTwiceLeavesTheApp() {
+        assertSecondBackLeaves(signedIn(driver));
+    }
+
+    @Test
+    public void backTwiceLeavesTheAppFromTheLastTabToo() {
+        MainActivity main = signedIn(driver);
+        openLastTab(driver, main);
+        assertSecondBackLeaves(main);
+    }
+
+    @Test
+    public void oneBackPressLeavesTheOpenTabAlone() {
+        MainActivity main = signedIn(driver);
+        openLastTab(driver, main);
+
+        assertNull("one press does not exit", pressBack(main));
+        driver.run(1000);
+        assertFalse(main.isFinishing());
+        assertSame(main, driver.current());
+        assertEquals(2, main.getSystemBarConfig());
+    }
 }
